When accepting a won task fails, for example because the network drops, the progress dialog closes and the error is reported. The bidder then has to press the confirm button and answer the yes/no question again to retry. That is awkward on a step that decides whether the bidder gets the job.

After a failed confirmation, the bidder should be offered an immediate retry. The offer should stop after a few attempts. It should not appear when the bidder deliberately cancelled the request with the back key. The existing error handling must stay as it is.

Today the confirm button opens a yes/no dialog, and its positive choice calls `startService`. That method shows a cancelable progress dialog, creates a fresh `AcceptTaskService` and starts it with this activity as the delegate. When the request fails, `onServiceFailure` dismisses the progress dialog, hands the exception to `super.onServiceFailure` and prints the stack trace. Nothing more happens. The bidder is left on the same screen and has to go through the button and the question again. This is the one screen where the bidder commits to the task, so a transient failure here is costly.

The need is a direct retry path. After a failure, a dialog should ask whether to try again, and its positive button should simply call `startService` again. That method already builds a new service for every request and replaces the reference the cancel listener uses, so a retry is just another call to it.

I keep the call to `super.onServiceFailure` and add the retry offer after it. The base class probably does more than show a message; authentication failures, for instance, may be routed there, since `setAuth(true)` is set on the request. Skipping it would change behaviour I cannot vouch for. The alternative of replacing the base handling entirely is therefore out. Whether the base class itself shows a dialog, which would then stack under the retry offer, still has to be checked. The offer is still worth having either way.

Two cases must not produce the offer. The first is a deliberate cancel. The progress dialog is cancelable, and its listener calls `acceptTaskService.cancel()` and toasts "请求取消成功". If cancelling leads to a failure callback, which is plausible for this kind of service, asking "retry?" right after the user said stop would be wrong. So the cancel listener sets a `requestCancelled` flag, and `startService` clears it at the top for each new request. `onServiceFailure` offers a retry only when the flag is false.

The second case is endless looping. A `retryCount` field and a `MAX_RETRY_COUNT` of 3 bound the offers. The count is reset to 0 when the bidder confirms through the original yes/no dialog, because that is a fresh decision. Only the retry dialog's positive button increments it.

Worked through: the first request fails with `retryCount` 0, and 0 < 3, so the offer appears. Accepting it makes the count 1 and the next failure offers again. At 2 the same happens, and accepting makes it 3. If that fourth attempt fails, 3 < 3 is false, so only the base handling runs. That allows four attempts in total. Under the present lines, the same first failure just closes the progress dialog and ends there. If the bidder presses back during a request instead, the flag becomes true, and any failure that follows gets the existing handling with no offer. If the bidder declines the retry dialog, the screen is left as it is today, and the confirm button still works and resets the count.

On threading, `onServiceSuccess` wraps its dialog in `runOnUiThread` because the callback thread is not guaranteed. The retry dialog must be built the same way, so a new `showRetryDialog` method posts a runnable. Inside it I check `isFinishing()` first, because a dialog shown on a finishing activity leaks its window. The dialog reuses the look of the existing confirmation dialog: title "提示", a Chinese message, a positive "重试" button and the negative `R.string.cancel` that just dismisses. No new imports are needed, since `AlertDialog` and `DialogInterface` are already used.

One edge remains. If a cancelled request's failure arrives late, after the user has already started a new request, the flag has been cleared and the stale failure could offer a retry. The cost is one extra dialog whose retry starts another request. I accept that rather than compare service references, since the relationship between `AcceptTaskService` and `DataService` is only probably a subclass one.

The file's header comment says that on failure the progress dialog is closed and the base class handles the error. That becomes incomplete, so I extend it to mention the retry offer and its limits. The success path, the result code 3430231 and the list-refresh setting are untouched.

A test should pin down a few things. A simulated failure with the count below three shows the retry dialog. A failure after a cancel does not. After three accepted retries, a further failure shows no dialog. Confirming through the main button resets the count to zero.

@@ -4,8 +4,9 @@
  * calls startService, which shows a cancelable progress dialog and starts an AcceptTaskService
  * with this activity as its delegate. On success the list-refresh setting is raised and a notice
  * dialog ends the activity with a result. On failure the progress dialog is closed and the base
- * class handles the error. progressDialog and acceptTaskService are shared between the request,
- * its cancel listener and the callbacks.
+ * class handles the error; unless the user cancelled the request, a dialog then offers to retry,
+ * up to MAX_RETRY_COUNT times per confirmation. progressDialog and acceptTaskService are shared
+ * between the request, its cancel listener and the callbacks.
  */
 package com.sdk.wnb;
 
@@ -51,6 +52,18 @@
 	 * Holds the latest request so the progress dialog's cancel listener can stop it.
 	 */
 	private AcceptTaskService acceptTaskService;
+	/**
+	 * How many retries the user may start from the retry dialog for one confirmation.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries already started from the retry dialog; reset when the user confirms again.
+	 */
+	private int retryCount;
+	/**
+	 * Set when the user cancels the progress dialog, so a failure that follows does not offer a retry.
+	 */
+	private boolean requestCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -112,6 +125,7 @@
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 				
+						retryCount = 0;
 						startService();
 					}
 				});
@@ -148,6 +162,7 @@
 	 * 提交数据
 	 */
 	private void startService() {
+		requestCancelled = false;
 		// The arguments are indeterminate false and cancelable true, so the back key cancels the
 		// dialog and fires the listener, which stops the in-flight request and shows a toast.
 		progressDialog =  ProgressDialog.show(PrivateTaskNeedAffirm.this, 
@@ -159,6 +174,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				//取消请求
+				requestCancelled = true;
 				if(acceptTaskService != null){
 					acceptTaskService.cancel();
 					Toast.makeText(PrivateTaskNeedAffirm.this, "请求取消成功", Toast.LENGTH_SHORT).show();
@@ -227,6 +243,38 @@
 		// The progress dialog is closed before the base class handles the failure.
 		super.onServiceFailure(service, e);
 		e.printStackTrace();
+		// A retry is offered only when the user did not cancel and retries remain.
+		if(!requestCancelled && retryCount < MAX_RETRY_COUNT){
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Ask the user whether to send the confirmation again.
+	 */
+	private void showRetryDialog(){
+		PrivateTaskNeedAffirm.this.runOnUiThread(new Runnable() {
+			public void run() {
+				if(PrivateTaskNeedAffirm.this.isFinishing()){
+					return;
+				}
+				AlertDialog.Builder builder =  new AlertDialog.Builder(PrivateTaskNeedAffirm.this);
+				builder.setTitle("提示");
+				builder.setMessage("确认任务失败，是否重试?");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						startService();
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		});
 	}
 
 
